The client's per-chunk read loop is the hot path for every camera download, but the tests only send bodies of 2 and 10 bytes. A large body arriving in many small pieces should be checked to come through whole, in order, and quickly.

Both tests serve tiny bodies. One is "ok" after a Basic retry, and the other is ten digits cut short by a reset. Each goes through onResponseProgress at most once or twice, so the loop that runs for every chunk of a real download is hardly tested. A regression there would pass the current cases. That includes a dropped or repeated chunk, an offset mix-up between calls, or a loop that does much more work per chunk than it should. A 2-byte body fits in one read whatever the loop does.

I want a case that sends enough data in enough separate writes that the client must call onResponseProgress many times. The case checks that the chunks add up to exactly what was sent. The server writes the head with a Content-Length of 65536, then writes the body as 64 pieces of 1024 bytes, each flushed by write. TCP may still merge or split them, so I don't assert how many callbacks arrive, only the final result. The body cycles through the letters a to z, so the US_ASCII decoding in onResponseProgress gives the same characters back. Any lost, repeated or reordered piece changes the string compared in the assertion.

For speed I don't add a stopwatch, which would be flaky on a loaded machine. get already waits at most 5 seconds and throws a TimeoutException after that. So a client that slows badly on a 64 KiB body fails the test, while normal variation in timing does not. The length sits well below the default socket buffers, so the server never blocks writing while the client stalls. Since Content-Length matches the bytes sent, the expected end is onResponseCompleted, not the error path covered by the clip case.

Today a GET to "/large" is not tested at all. With the new case it must return "completed " followed by all 65536 letters, starting "abcdefghijklmnopqrstuvwxyzabc…". A client that drops one 1024-byte piece gets a 64512-character body and fails the assertion. A client that ends early gets "error 200", and one that hangs causes a timeout. The existing tests stay as they are.

@@ -163,4 +163,23 @@
 		// completion.
 		assertEquals("error 200", get("/clip"));
 	}
+
+	@Test
+	public void aLargeBodyInManySmallWritesArrivesWhole() throws Exception {
+		// 64 KiB of letters, so the US_ASCII decoding in get gives the same characters back.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 65536; i++) {
+			expected.append((char) ('a' + i % 26));
+		}
+		String large = expected.toString();
+		serve((head, socket) -> {
+			write(socket, "HTTP/1.1 200 OK\r\nContent-Length: " + large.length() + "\r\nConnection: close\r\n\r\n");
+			// Each 1 KiB piece is flushed on its own, so the client reads the body in many chunks.
+			for (int offset = 0; offset < large.length(); offset += 1024) {
+				write(socket, large.substring(offset, offset + 1024));
+			}
+		});
+		// Every chunk must arrive once and in order, and the whole body within get's 5 seconds.
+		assertEquals("completed " + large, get("/large"));
+	}
 }
